Calling launchBanner more than once on the same instance leaves the earlier banners alive and still wired to the container. An earlier banner that reloads takes over the current container or flickers against the new banner. If it already sits in another layout, adding it to the new container throws. Its load errors are also reported as failures of the banner just requested, which can push the app to fall back needlessly. Only the banner from the latest launchBanner call should touch the container or report errors. Clicks on any banner still count.

Each call to launchBanner stores the given layout in layoutBanner and then calls loadBanner. loadBanner builds a fresh BannerView with AdinCube.Banner.createView, assigns it to the banner field and attaches a new listener. That listener's onAdLoaded empties layoutBanner and adds the loaded view. Its onLoadError and onError both call onEvent.onBannerError when onEvent is set.

The weakness is that the listener always reads the field layoutBanner at callback time, never the container that was current when its own banner was created. Nothing is done to the previous BannerView when a new one replaces it. The comment in onAdLoaded already expects repeated loads ("each reload replaces the previous banner"), so one view can fire onAdLoaded many times. An older view keeps its listener and can keep doing so after it has been replaced.

Take launchBanner(A) followed later by launchBanner(B). The first view, call it V1, was loaded and added to A. layoutBanner now points to B, and a second view V2 is created. When V1 reloads, its onAdLoaded runs B.removeAllViews() and then B.addView(V1). V1 still has A as its parent, so addView throws the platform's "child already has a parent" IllegalStateException. This happens inside an SDK callback with no try around it, so it probably takes the app down.

Now take launchBanner(A) called twice, which happens naturally when a screen asks for a banner again. V2 loads and A shows V2. Then V1 reloads, and A is emptied and shows V1 again. The two views keep swapping for as long as both live.

Errors cause a subtler problem. If V1 fails a reload, onBannerError reaches onEvent even though V2, the banner the caller is waiting on, may be loading fine. GestionPub uses MyAdInCube as one mediation among others, so a spurious onBannerError probably makes it give up on this network for the current screen.

The rule I want is that only the banner created by the most recent launchBanner may change the container or report a failure. To do that, loadBanner keeps the view it creates in a final local, sets the banner field from that local, and hands the local to the listener. Each load and error callback then checks whether that captured view is still the one in banner. If it is not, the callback logs and returns. The comparison uses the reference the listener captured, not the BannerView argument the SDK passes, so it does not depend on the SDK handing back the exact instance createView returned, although it very probably does. The check goes in a small private helper because three callbacks use it and it logs the same way each time.

The code suggests two other approaches. One is to capture the layout parameter in the listener, so each view only ever goes into its own container. That stops the cross-layout crash. It does nothing for the case where both views share one container, and stale errors would still reach onEvent. The other is to tear down the previous BannerView when a new one is created. The file never calls any teardown on a BannerView, and I do not want to depend on an SDK call this class has not used. Filtering by identity covers both cases with what is already here. The replaced view stays where it was last placed, and since its callbacks no longer act, it never moves into another container.

Clicks are different. onAdClicked on an older view means a real user tapped a real banner that is still displayed in its old container, for example a screen further back in the stack. Dropping that event would lose a genuine click, so onAdClicked keeps calling onEvent.onClickBanner() for any view, exactly as it does now. onAdShown does nothing today and stays that way.

Now the edge cases. The banner field is only ever replaced, never cleared, so the view from the latest successful loadBanner is always the current one. If launchBanner fails its app key or enable checks, it throws before loadBanner runs. In that case banner keeps pointing at the previous view, which stays current. Those checks read param, which does not change between calls, so an earlier call would have failed the same way and no view would exist. If setEventListener or load throws after createView, banner has already moved to the new view, and launchBanner's catch reports onBannerError as it does today. For a single launchBanner call nothing changes at all, because the only view is always current. The order inside onAdLoaded also stays the same: removeAllViews first, then addView. The check simply runs before either one.

Only loadBanner, the new helper and the banner field change. The field gets a comment saying it marks the view whose callbacks count. The comment on layoutBanner is still true, since the current banner's listener still places its view there. launchBanner itself needs no change. GestionPub constructs the object and drives consent and natives, and none of that is touched.

A test should stub the banner SDK so that it can capture each listener given to setEventListener. It would call launchBanner with container A and then with container B, then fire onAdLoaded on the first listener and check that B's children are unchanged and nothing was thrown. Firing onLoadError and onError on the first listener must not reach onBannerError. The same events on the second listener must place the view in B and report the error. A last case fires onAdClicked on the first listener and checks that onClickBanner is still received.

@@ -47,6 +47,10 @@
      * view in it.
      */
     LinearLayout layoutBanner;
+    /**
+     * The view created by the latest launchBanner. Load and error callbacks from any earlier view
+     * are ignored, so a replaced banner can neither take over layoutBanner nor report a failure.
+     */
     private BannerView banner;
 
     /**
@@ -150,11 +154,17 @@
     private void loadBanner(){
         // Uses 728x90 when canFit(728) holds and 320x50 otherwise.
         AdinCube.Banner.Size bannerSize = canFit(728)?AdinCube.Banner.Size.BANNER_728x90:AdinCube.Banner.Size.BANNER_320x50;
-        banner = AdinCube.Banner.createView(mActivity, bannerSize);
+        // Each call creates a new view. The listener keeps its own reference so that, once a later
+        // launchBanner has replaced banner, the callbacks of this view stop acting.
+        final BannerView createdBanner = AdinCube.Banner.createView(mActivity, bannerSize);
+        banner = createdBanner;
         AdinCube.Banner.setEventListener(banner, new AdinCubeBannerEventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 Log.i("MY_DEBUG","MyAdInCube.onAdLoaded");
+                // A replaced view may still sit in an older container, adding it here would fail
+                // or swap it with the current banner.
+                if (!isCurrentBanner(createdBanner)) return;
                 // Clears the container first, so each reload replaces the previous banner instead
                 // of stacking views.
                 layoutBanner.removeAllViews();
@@ -168,21 +178,34 @@
             @Override
             public void onLoadError(BannerView bannerView, String s) {
                 Log.i("MY_DEBUG","MyAdInCube.onLoadError:"+s);
+                if (!isCurrentBanner(createdBanner)) return;
                 if (onEvent!=null) onEvent.onBannerError();
             }
 
             @Override
             public void onError(BannerView bannerView, String s) {
                 Log.i("MY_DEBUG","MyAdInCube.onError:"+s);
+                if (!isCurrentBanner(createdBanner)) return;
                 if (onEvent!=null) onEvent.onBannerError();
             }
 
+            // A click on a replaced banner that is still displayed is a real click, so it is
+            // reported whichever view it comes from.
             @Override
             public void onAdClicked(BannerView bannerView) {
                 onEvent.onClickBanner();
             }
         });
         AdinCube.Banner.load(banner);
+    }
+
+    /**
+     * True when the given view is still the banner created by the latest launchBanner.
+     */
+    private boolean isCurrentBanner(BannerView bannerView){
+        if (bannerView == banner) return true;
+        Log.i("MY_DEBUG","MyAdInCube ignoring callback from a replaced banner");
+        return false;
     }
 
     public boolean showInter(){
